The local "wedding" database never gets its tables on an upgrade. onUpgrade is empty, so the first time DATABASE_VERSION is raised, any table added to onCreate is created only on fresh installs. On devices that already have the database, queries against the new table then fail. Upgrading should bring existing installs to the same set of tables as a fresh install, without wiping the rows they already hold.

Today the helper builds STATE, USER and CANDIDATE in onCreate, and SQLiteOpenHelper calls that only when the database file does not exist yet. On a device that already has a version 1 database, raising DATABASE_VERSION makes the framework call onUpgrade instead, and that method has an empty body. The comment on DATABASE_VERSION already admits that new tables would not be created there. Nothing is broken while the version stays at 1. But the upgrade path is wrong as written, and the first schema change will expose it. Take a maintainer who bumps the version to 2 and adds a fourth table to onCreate. A fresh install gets all four tables. An existing install opens at version 2 with only the original three, so the first query on the new table fails with "no such table". The upgrade cannot be rerun either, because the stored version is already 2.

One obvious fix is to drop all three tables in onUpgrade and call onCreate. That would throw away every STATE, USER and CANDIDATE row on the device. The USER table probably holds the signed-in user's data, so wiping it on every version bump is too costly. Instead I make the table creation safe to repeat by writing each statement as CREATE TABLE IF NOT EXISTS, and I have onUpgrade call onCreate. A fresh install behaves exactly as before, because IF NOT EXISTS changes nothing when the tables are missing. On an upgrade, the existing tables are skipped with their rows intact, and any table added later is created.

With the new lines, the same version 2 example creates only the fourth table on the existing device. STATE, USER and CANDIDATE keep their rows, and queries on the new table work. On a fresh install at version 1 or 2, all tables are created once, as now. The column definitions, the TEXT NOT NULL rules and the lack of keys stay untouched. Rows already stored keep the same layout, and the DAO classes that get the helper through getInstance see no difference.

This does not handle a column added to an existing table. IF NOT EXISTS skips the whole table, so the new column would be missing on upgraded devices. That case still needs an explicit ALTER TABLE step in onUpgrade keyed on oldVersion. I say so in the comments on DATABASE_VERSION and in onUpgrade, so the next maintainer does not assume that rerunning onCreate covers it. SQLiteOpenHelper runs onUpgrade inside its own transaction. If a statement fails, the version is not recorded and the upgrade is retried on the next open, so calling onCreate there needs no transaction handling of its own.

A test should open a version 1 database, insert a USER row, then reopen it under a higher version with an extra table in onCreate. It should check that the row survives and that the new table accepts inserts. A second check is that a fresh open still creates all three original tables. The comment on DATABASE_VERSION must change, because its claim about new tables stops being true.

@@ -16,7 +16,9 @@
     private static final String DATABASE_NAME = "wedding";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade instead of onCreate on devices
-     * that already have the database, so the new tables below would not be created there.
+     * that already have the database. onUpgrade reruns the table creation, so tables added to
+     * onCreate reach those devices too; new columns on an existing table still need their own
+     * ALTER TABLE step in onUpgrade.
      */
     private static final int DATABASE_VERSION = 1;
     /**
@@ -46,18 +48,20 @@
         // Every column in all three tables is TEXT NOT NULL, even number-like ones such as AGE or
         // WEIGHT, so an insert must give a string for each column or it fails. No primary key or
         // unique constraint is declared, so rows with duplicate ids are accepted.
-        String tableState = "CREATE TABLE STATE ( " +
+        // Each table is created only if it is missing, so onUpgrade can rerun this method on an
+        // existing database without touching tables, or rows, that are already there.
+        String tableState = "CREATE TABLE IF NOT EXISTS STATE ( " +
                 "STATE_ID TEXT NOT NULL, " +
                 "STATE_NAME TEXT NOT NULL " +
                 ")";
-        String tableUser = "CREATE TABLE USER ( " +
+        String tableUser = "CREATE TABLE IF NOT EXISTS USER ( " +
                 "USER_ID TEXT NOT NULL, " +
                 "USER_NAME TEXT NOT NULL, " +
                 "USER_GENDER TEXT NOT NULL, " +
                 "USER_IMAGE TEXT NOT NULL, " +
                 "USER_PASSWORD TEXT NOT NULL " +
                 ")";
-        String tableCandidate = "CREATE TABLE CANDIDATE ( " +
+        String tableCandidate = "CREATE TABLE IF NOT EXISTS CANDIDATE ( " +
                 "CANDIDATE_ID TEXT NOT NULL, " +
                 "FIRST_NAME TEXT NOT NULL, " +
                 "MATERNAL_SURNAME TEXT NOT NULL, " +
@@ -99,7 +103,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-
+        // Bring an existing database up to the same set of tables a fresh install gets. Tables
+        // that already exist are skipped, so their rows are kept. Columns added to an existing
+        // table are not applied by this and need an ALTER TABLE step here, keyed on oldVersion.
+        onCreate(sqLiteDatabase);
     }
 
 
